Every reply from the purchase-notification server goes through a trimmed copy and a general integer parse, although it is almost always a one- or two-character code such as "1", "0" or "-1". Those common codes should be read without the extra string work. All current results and failures must stay as they are.

Today `onSuccess` calls `Integer.parseInt(response.trim())`. The server's reply is a tiny status code: 1, 0, -1, or some other value that is reported as a failure. A trailing line break is common, and whenever there is whitespace, `trim()` allocates a new string. `parseInt` then runs its general sign, radix and overflow logic for what is usually a single character. This is the path every purchase result passes through, so I want the normal replies handled directly.

I plan a small private static `parseCode` helper. It finds the trimmed bounds by index, skipping characters `<= ' '` at both ends, which is exactly what `trim()` removes. A single digit becomes `c-'0'`. A `'-'` followed by one digit becomes `'0'-c`. Every other shape falls back to the unchanged `Integer.parseInt(response.trim())`. So replies like "+1", "12", "abc" or an empty string produce the same value or the same `NumberFormatException` as now, and the request task still routes that exception to `onError`. A null response still throws `NullPointerException`, now from `length()` instead of `trim()`. I prefer this to a full hand-written integer parser, because a full parser would have to copy `parseInt`'s overflow and error rules. Keeping the rare cases on the existing call means only the trivial shapes take the new path.

Examples: "1\n" is trimmed and parsed to 1 today. With the helper, start is 0 and end drops to 1, so it returns 1 without any copy and reaches the success branch. " -1 " gives -1 both ways and reaches the "not exist" failure. "-0" gives 0 from both `parseInt` and `'0'-'0'`. "12" has two characters but does not start with '-', so it falls back to `parseInt` and returns 12, which goes to the default failure message with "server return = 12" as before.

The comment above the parse line stays accurate, but I extend it to say that short codes are read in place. A test should check "1", "1\r\n", " 0 ", "-1", "-0", "+1", "12", "   " and "x". For each reply it should assert the same code or the same exception type as `Integer.parseInt(s.trim())`.

@@ -23,8 +23,9 @@
     public void onSuccess(String response)
     {
         // Spaces and line breaks around the number are ignored. Any other reply throws here, and
-        // the request task reports it through onError.
-        int re=Integer.parseInt(response.trim());
+        // the request task reports it through onError. Short codes such as "1" or "-1" are read in
+        // place without copying the string.
+        int re=parseCode(response);
         switch (re)
         {
             case -1:
@@ -66,4 +67,27 @@
     {
         owner.orderCallback.sendStatus(OrderStatus.OrderFailed, "Pay Failed! order_id = "+owner.orderId+ " server is no! Error: "+error);
     }
+
+    private static int parseCode(String response)
+    {// 返回码通常只有一两个字符，直接按下标读取，避免 trim 复制字符串
+        int start=0;
+        int end=response.length();
+        while (start<end && response.charAt(start)<=' ')
+            start++;
+        while (end>start && response.charAt(end-1)<=' ')
+            end--;
+        if (end-start==1)
+        {
+            char c=response.charAt(start);
+            if (c>='0' && c<='9')
+                return c-'0';
+        }
+        else if (end-start==2 && response.charAt(start)=='-')
+        {
+            char c=response.charAt(start+1);
+            if (c>='0' && c<='9')
+                return '0'-c;
+        }
+        return Integer.parseInt(response.trim());
+    }
 }
